Index and SubItemQuantity are unsignedInt attributes in the schema, but their setters accept any Long. A negative number, or one above 4294967295, is marshalled into an input response that a receiver's schema would reject. Out-of-range values should be refused when they are set.

Both `index` and `subItemQuantity` are annotated `@XmlSchemaType(name = "unsignedInt")` and stored as `Long`. That type is wide enough for the full unsigned range, but it also holds negative values and values past 4294967295. Today `setIndex` and `setSubItemQuantity` store whatever they receive. `setSubItemQuantity(-3L)` therefore leaves -3 in the field, and the marshalled Pack carries `SubItemQuantity="-3"`. `setSubItemQuantity(5000000000L)` gives `SubItemQuantity="5000000000"` in the same way. Neither value is a valid unsignedInt, so the telegram breaks the schema it claims to follow. The dialog builds the quantity with `Long.valueOf(text)` from user input, so a negative entry reaches the XML unchecked.

I check the value in the setters, since that is where the object is filled programmatically. Both attributes need the same bound, so a single private static helper does the work and returns the value so each setter stays one line. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and never calls the setters. Reading an incoming telegram therefore behaves exactly as before. Only code that builds a pack by hand is affected. Clamping the value would hide the mistake, so I throw an `IllegalArgumentException` that names the attribute instead.

Null must stay legal, because both attributes are optional and null is how an attribute is left out. The check is `value < 0L || value > 0xFFFFFFFFL`, so 0 and 4294967295 are accepted. With the new lines, `setIndex(0L)` and `setSubItemQuantity(0L)` store 0 as they do now. `setSubItemQuantity(-3L)` now throws with the message "SubItemQuantity must be between 0 and 4294967295 but was -3". `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that catches only the parse failure will not catch this one. The dialog's handling around `Long.valueOf(text)` probably needs a look for that reason. A test should cover null, 0, 4294967295, -1 and 4294967296 on both setters.

@@ -66,7 +66,7 @@
     }
 
     public void setIndex(Long value) {
-        this.index = value;
+        this.index = requireUnsignedInt("Index", value);
     }
 
     public String getDeliveryNumber() {
@@ -106,7 +106,17 @@
     }
 
     public void setSubItemQuantity(Long value) {
-        this.subItemQuantity = value;
+        this.subItemQuantity = requireUnsignedInt("SubItemQuantity", value);
+    }
+
+    // Index and SubItemQuantity are unsignedInt in the schema, so only 0 to 4294967295 may be
+    // written; null stays allowed because both attributes are optional.
+    private static Long requireUnsignedInt(String attribute, Long value) {
+        if (value != null && (value < 0L || value > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and 4294967295 but was "
+                    + value);
+        }
+        return value;
     }
 
     public String getStockLocationId() {
